The physical tuning setters on rigid bodies accept any float and pass it straight to the physics thread. A negative mass, a NaN friction or restitution, a damping factor of 3, or a NaN mass override for a shape rebuild is queued without complaint. The mistake then surfaces later, away from the caller, as strange simulation behaviour or an unchanged mass. These calls should reject nonsensical values immediately on the calling thread. The exception message should name the parameter, the offending value and the body, so the bad call is easy to trace.

Every physical tuning setter in this class funnels into runInPhysicsThread. That method captures the arguments in a lambda and dispatches it to the storage's physics thread, where it runs under physicsLock. setMass, setFriction, setRestitution and setDamping do nothing else: no value is looked at on the caller's side. So when a caller computes a mass from a division by zero, or passes a negative friction, the value travels unchecked into the Bullet body. Whatever goes wrong happens later, on another thread, and is no longer tied to the call that caused it.

rebuildShape has a quieter version of the same gap. The target mass is chosen with newMass >= 0, and the javadoc promises that anything below zero keeps the current mass. NaN fails that comparison, so a NaN override is silently treated as "keep current mass". A caller who meant to set a new mass and produced NaN by accident gets no signal at all. Positive infinity passes the comparison and is handed to mcBody.setMass, which is just as meaningless.

Validation in this class belongs on the calling thread, before dispatch. Throwing inside the lambda would put the exception on the physics thread. There it either kills the task quietly or surfaces with a stack trace that says nothing about who called the setter. Checking up front gives the caller an ordinary IllegalArgumentException at the call site, and no task for an invalid value ever reaches the queue. I also check before the mcBody null test inside runInPhysicsThread, so an invalid argument is rejected even if the body happens to be inactive. The argument is wrong no matter what state the body is in.

One option is to clamp the values, the way setGravityEnabled picks a fixed vector. But clamping hides the caller's mistake, and this task is about surfacing it. Another option is to validate inside MinecraftRigidBody. That class lives elsewhere, and it would still run on the physics thread, so the exception would land in the wrong place. Two small private helpers in this class keep the checks uniform and the messages consistent. One checks a finite, non-negative value and the other a finite value in [0, 1]. I put them just above the flag management section so they sit with the other internal helpers.

The rules per parameter are simple. Mass, friction and restitution must be finite and at least zero. Zero stays legal for mass because a zero mass is the ordinary way to get a static body, and rebuildShape itself computes a target mass of 0f when the inverse mass is 0. Linear and angular damping are fractions of velocity removed, so they must be finite and lie in [0, 1]. For rebuildShape, any negative value keeps its documented meaning of "keep the current mass", so I reject only non-finite values. The message points the caller at -1 as the proper way to ask for that.

Every message names the parameter, the offending value and the body's id. The id is the field the storage assigns and the one DynamicBodyManager keys bodies by, so it is the most useful handle for finding the body in logs. I build the message from id rather than relying on toString, because subclasses might override that. Take setMass(-5f) on body 7. Today it dispatches a task that calls mcBody.setMass(-5.0). With the check it throws IllegalArgumentException("mass must be a finite, non-negative number but was -5.0 for body 7"), and nothing is queued.

A second example is rebuildShape(shape, Float.NaN). Today that removes the body, keeps its existing mass because NaN >= 0 is false, swaps the shape and re-adds the body. The caller never learns that the mass override was lost. With the check it throws before runInPhysicsThread is reached, so the body is neither removed nor rebuilt. rebuildShape(shape, -1f) still keeps the current mass, and rebuildShape(shape, 0f) still sets mass 0, just as the comment inside the task says.

Edge cases need care. NaN compares false against everything, so a bare value < 0f test would let it through. Both helpers therefore test Float.isFinite first, which also catches both infinities. Negative zero passes, since -0f < 0f is false, and that is harmless. Valid values behave exactly as before: the same lambda is dispatched with the same argument. Callers that already pass sensible numbers see no difference.

Each affected javadoc gains an @throws line so the contract is visible. setRestitution's parameter is called bounciness, but the message says "restitution" to match the method name and what the value is. For setDamping I check linear before angular. If both are bad, the linear one is reported, which matches the parameter order. The getters are unchanged and still return 0 for inactive bodies.

Tests should pin the accepted boundaries and the rejections. Mass 0 and friction 0 are accepted, and damping 0 and 1 are accepted. Negative mass is rejected, and so are NaN friction, infinite restitution and damping of 1.01 or -0.01. A rejected call must not dispatch anything to the physics thread. rebuildShape with -1 must keep the current mass, and NaN or positive infinity must throw. A test should also check that the message contains the parameter name, the value and the body id.

@@ -425,8 +425,10 @@
      * Sets the mass of the rigid body.
      *
      * @param mass New mass in kilograms/engine units
+     * @throws IllegalArgumentException if {@code mass} is NaN, infinite or negative
      */
     public void setMass(float mass) {
+        requireNonNegativeFinite("mass", mass);
         runInPhysicsThread(() -> mcBody.setMass(mass));
     }
 
@@ -443,8 +445,10 @@
      * Sets the friction coefficient of the rigid body
      *
      * @param friction New friction
+     * @throws IllegalArgumentException if {@code friction} is NaN, infinite or negative
      */
     public void setFriction(float friction) {
+        requireNonNegativeFinite("friction", friction);
         runInPhysicsThread(() -> mcBody.setFriction(friction));
     }
 
@@ -461,8 +465,10 @@
      * Sets the restitution coefficient of the rigid body
      *
      * @param bounciness New restitution
+     * @throws IllegalArgumentException if {@code bounciness} is NaN, infinite or negative
      */
     public void setRestitution(float bounciness) {
+        requireNonNegativeFinite("restitution", bounciness);
         runInPhysicsThread(() -> mcBody.setRestitution(bounciness));
     }
 
@@ -480,8 +486,11 @@
      *
      * @param linear  Linear damping factor
      * @param angular Angular damping factor
+     * @throws IllegalArgumentException if either factor is NaN, infinite or outside [0, 1]
      */
     public void setDamping(float linear, float angular) {
+        requireUnitRange("linear damping", linear);
+        requireUnitRange("angular damping", angular);
         runInPhysicsThread(() -> mcBody.setDamping(linear, angular));
     }
 
@@ -516,8 +525,15 @@
      *
      * @param newShape New {@link CollisionShape} to apply
      * @param newMass  Optional new mass override, or -1 to keep current
+     * @throws IllegalArgumentException if {@code newMass} is NaN or infinite
      */
     public void rebuildShape(@NotNull CollisionShape newShape, float newMass) {
+        // Negative values keep their documented "keep current mass" meaning. NaN would otherwise
+        // fail the >= 0 test and silently keep the current mass, hiding the caller's mistake.
+        if (!Float.isFinite(newMass)) {
+            throw new IllegalArgumentException("newMass must be finite (use -1 to keep the current mass) but was "
+                    + newMass + " for body " + id);
+        }
         // Removal, mutation, re-adding and waking all happen in one task under the lock. The world
         // never holds the body while its mass and shape are changing, and no other physics task
         // sees it missing.
@@ -657,6 +673,38 @@
             }
         }
         return worldPos;
+    }
+
+    // ═══ ARGUMENT VALIDATION ════════════════════════════════════
+
+    /**
+     * Rejects a physical parameter that is not a finite, non-negative number. Runs on the calling
+     * thread before anything is dispatched, so the caller receives the exception instead of the
+     * physics thread absorbing the invalid value.
+     *
+     * @param name  parameter name used in the exception message
+     * @param value value to check
+     * @throws IllegalArgumentException if {@code value} is NaN, infinite or negative
+     */
+    private void requireNonNegativeFinite(@NotNull String name, float value) {
+        if (!Float.isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was "
+                    + value + " for body " + id);
+        }
+    }
+
+    /**
+     * Rejects a factor that is not a finite number within [0, 1].
+     *
+     * @param name  parameter name used in the exception message
+     * @param value value to check
+     * @throws IllegalArgumentException if {@code value} is NaN, infinite or outside [0, 1]
+     */
+    private void requireUnitRange(@NotNull String name, float value) {
+        if (!Float.isFinite(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was "
+                    + value + " for body " + id);
+        }
     }
 
     // ═══ FLAG MANAGEMENT ════════════════════════════════════════
